Tapping an image in the picker redraws the whole grid. Every cell on screen is bound again and its picture is requested again, although a tap can only change which boxes are ticked. This happens even when the tap is refused because the limit of 3 is reached. It is wasted work and can make the pictures flicker.

A tap should update the ticks and leave the pictures alone. Since the set of images is unchanged, a tap should also stop announcing a data change. The limit, its toast, unticking and the returned selection must stay as they are.

The click listener ends with notifyDataSetChanged() on every path: after adding a pick, after removing one, and after refusing one with the toast. That call tells the grid that anything may have changed, so every visible cell is bound again. Binding here is not cheap, because bindImage installs fresh layout params and calls ImageUtil.loadResizedImage before it gets to the checkbox. The only line a click needs is the last one, holder.cb.setChecked(selectedImages.contains(item)).

Take a grid with 12 visible cells, pickedCount 2 and nothing selected. A click on a.jpg checks 0 + 2 < 3, adds the path, and then all 12 cells go through loadResizedImage again to show one new tick. A click on b.jpg checks 1 + 2 < 3, fails, shows the toast, and still sends the same 12 cells through the loader, with nothing changed at all. Whether ImageUtil answers from memory I still have to check, but even then the work is pointless, and a view whose picture is set again can flicker.

The obvious smaller step is to notify only the clicked position. It falls short in two ways. The clicked cell would still be bound in full, so its own picture would be loaded again. And selection goes by path, so if the same path appears twice in the grid, both cells must change, not just the one under the finger. A change payload would avoid the first problem, but it has to be handled in the base adapter's binding method, and that is a wider change than this needs.

So I let the adapter remember which path each holder was last bound to, and after a click I set the checkboxes of those holders directly from selectedImages. The record is written in bindImage, next to the tick itself, so a recycled holder simply has its entry overwritten when it takes a new path. Holders that have scrolled out of sight but keep their old binding are covered as well, which matters because they may come back without being bound again. Cells that have never been bound read selectedImages when their turn comes, as they do today.

I keep the refresh after all three outcomes, including the refused one. It is tempting to skip it there because the selection is the same, but if a checkbox takes the touch itself, it may have flipped before the listener runs. Today's full rebind would put that right, and setting the ticks again does the same at almost no cost. It also means the tick rule lives in one small method used by both binding and clicking, so the two cannot drift apart.

The record is a WeakHashMap keyed by holder. The grid may drop holders it no longer wants, and a plain map would keep their views alive for as long as the adapter lives. This relies on holders comparing by identity, which is the default and probably holds for PickImageViewholder. Binding and clicks both run on the main thread, so walking the map after a click needs no locking.

With the same example, a click on a.jpg now adds the path and sets that cell's checkbox to true, while the other 11 are set to the false they already have; loadResizedImage is not called. The click on b.jpg shows the toast with 3 and leaves every tick as it was, again with no load. The picking screen hands getSelectedImages() back as its result, and that list is filled exactly as before. What does go away is the data change signal on a click, so I should check that no subclass or observer counts on it, in particular a subclass that replaces bindImage without calling the parent.

A test should bind two holders to a.jpg and one to b.jpg, click a.jpg, and expect both of its boxes ticked and no data change reported. With pickedCount 2, a following click on b.jpg should leave its box clear, and a second click on a.jpg should clear both boxes and free the slot. Rebinding one holder from a.jpg to b.jpg and clicking again would pin down that the record follows the latest binding. The comments that describe a list refresh need to change with this.

@@ -1,8 +1,9 @@
 /*
  * Grid of image paths the user can tick, capped so that the topic's existing images plus new picks
- * never exceed 3. A click toggles the path in selectedImages and refreshes the list. Binding ticks
- * each checkbox from that same list, so it is the only state shared by clicks and display. Each
- * image is loaded at a third of the screen width, and its cell is given that height.
+ * never exceed 3. A click toggles the path in selectedImages and sets the ticks of the bound cells
+ * again, without binding them, so no image is reloaded. Binding ticks each checkbox from that same
+ * list, so it alone decides what is ticked. Each image is loaded at a third of the screen width,
+ * and its cell is given that height.
  */
 package cn.com.obvotor.gamestore.app.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PickImageAdapter extends BaseRecyAdapter {
   /**
@@ -28,6 +31,11 @@
   ArrayList<String> selectedImages = new ArrayList<>();
   // images the topic already has: they count towards its 3
   private int pickedCount;
+  /**
+   * The path each holder was last bound to, so that a click can update the ticks alone. Weak keys
+   * let go of holders the grid has dropped.
+   */
+  private final Map<PickImageViewholder, String> boundPaths = new WeakHashMap<>();
   protected OnRecyItemClickListener itemClickListener = new OnRecyItemClickListener() {
     @Override
     public void onItemClick(View v, int position) {
@@ -45,8 +53,8 @@
       } else {
         selectedImages.remove(item);
       }
-      // Refreshes every cell so all checkboxes follow the selection.
-      notifyDataSetChanged();
+      // Also after a refused click, so that no checkbox can differ from the selection.
+      refreshTicks();
     }
   };
   private int screenWidth;
@@ -65,6 +73,21 @@
     // Width fills the cell; height is a third of the screen width measured in the constructor.
     holder.ivImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenWidth / 3));
     ImageUtil.loadResizedImage(holder.ivImage, item, screenWidth / 3, screenWidth / 3);
+    boundPaths.put(holder, item);
+    bindTick(holder, item);
+  }
+
+  /**
+   * Makes the checkboxes of all bound holders follow the selection and leaves their images alone.
+   * Cells showing the same path change together.
+   */
+  private void refreshTicks() {
+    for(Map.Entry<PickImageViewholder, String> entry : boundPaths.entrySet()) {
+      bindTick(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void bindTick(PickImageViewholder holder, String item) {
     holder.cb.setChecked(selectedImages.contains(item));
   }
 
